The order details screen forgets the order whenever its view is rebuilt. After a rotation, or when the user comes back to it through the back stack, the labels and product list start out empty and the shimmer runs until the network answers. Without a connection the screen stays empty and only the "no internet" dialog appears, even though the order was on screen a moment before. The last order that loaded should reappear at once when the view is rebuilt, and the usual refresh on resume should then update it.

Today the fragment renders an order in only one place: the success branch of `getOrderDetails`, where the "items" object of the answer is handed to Gson and the resulting `Order` goes straight into `setupOrder`. Nothing from that answer outlives the call. `onCreateView` inflates a fresh binding, copies the shimmer and refresh views into the base fields, reads the id, sets the refresh listener and returns. The views stay blank until `onResume` finishes a round trip.

That is a real problem because the view is rebuilt more often than the order changes. A rotation destroys the activity, so the fragment and its binding are created again. When the view is torn down while the fragment waits on the back stack, the next `onCreateView` gets a new binding with empty labels. In both cases the order shown a moment earlier has to be fetched again. When the device is offline at that moment, the no-connection branch stops the loaders and shows `lbl_no_internet`, and the screen keeps the layout's default texts.

I want to keep the last good answer and draw it again as soon as the new binding exists. What I keep is the JSON string of the "items" object, not the parsed `Order`. The string can go into a `Bundle` with `putString` as it is. Keeping the `Order` object would mean assuming it is `Serializable` or `Parcelable`, and that is probably not the case and is not something this class controls. The string also goes through the same `new Gson().fromJson(..., Order.class)` path as a fresh answer, so a restored order is drawn exactly like a fetched one.

The string is kept in two places. A field, `lastOrderJson`, covers the back-stack case, where the fragment instance survives and only its view goes away. The saved instance state covers rotation and process death, where the field is lost. In `onCreateView` I take the field first and fall back to the bundle only when the field is null. After a rotation the bundle is the only source, and after a back-stack return the field is already set and the bundle is null. Overriding `onSaveInstanceState` takes a few lines. It puts the string under a private key only when an order has actually been shown, so before the first load nothing is saved and a restore finds null. It changes nothing stored on a server or on disk.

To avoid a second copy of the parse-and-render code, I move it into one helper that both paths call. The helper parses the JSON and runs `setupOrder` inside a try. It logs failures with `Timber.e(e, "error")`, as the success branch does now. It remembers the string only after rendering has worked, and it returns whether it did. With that ordering, a malformed "items" object from the server can never replace an order that is already kept.

In the success branch, the `setupOrder(new Gson().fromJson(...))` call becomes a call to the helper with `rootObj.getJSONObject("items").toString()`. The surrounding try still catches a missing "status" or "items" key. A Gson or rendering failure is now caught and logged one level lower, with the same log message. Either way the loaders stop afterwards as they do now, and the dialog for a false status stays unchanged.

When the helper draws a kept order in `onCreateView`, I call `stopShimmer()` at once. The content is readable, so a shimmer over it would be misleading until `onResume` comes back. The base helper probably stops the animation and hides the placeholder, which is the same thing it does after a fetch today. I leave `stopRefreshing()` alone there because nothing has started a pull. If the kept string fails to parse, the helper returns false and the shimmer keeps running until the fetch ends, exactly as now.

I deliberately do not skip the fetch when a kept order exists. The comment in `onResume` explains why it fetches again on coming back: a product reviewed in the meantime has to lose its review button. A restored copy can be stale on exactly that point. So the kept order is only what the user sees first, and the fetch still replaces it, including the adapter, which `setupOrder` recreates on every load. I reword that comment so it says the fetch also happens when a kept order is already on screen.

The failure paths keep their current behaviour, and they get better as a side effect. `onFail` and the no-connection branch still stop both loaders and show the same dialog. Since the restored order was drawn before `onResume` ran, that dialog now sits over real content instead of an empty layout. A false "status" after a kept order also leaves the kept order and its JSON in place, which matches what the views already do today, because nothing clears them.

`setupOrder` now also runs from `onCreateView`. It casts `requireActivity()` to `OnePageActivity` and sets its `Title`. That activity creates this fragment, and its title view is probably set up before the fragment's view is created, so the cast and `setText` should hold there too. This still has to be checked on a rotation. One remaining risk is size: a very large order's JSON in the saved state adds to the transaction limit for saved state. Orders are probably small enough that I accept this rather than adding a cap.

Here is an example with an order of three products, a grand total of 150 and some currency code. Before the change, a rotation while offline ends with the shimmer stopped, the products-count and total labels showing the layout's defaults, and the no-internet dialog on top. After the change, the new view shows "3" and "150 " followed by the currency, with the same product rows. The dialog still appears over that order. Online, the same rotation shows those values immediately, and the fetch then refreshes the product list within the same screen.

A test should pin down four things. First, a rotation after a successful load restores the labels without any network. Second, nothing is saved when no order has loaded yet, and the shimmer then runs as before. Third, a malformed "items" answer after a good one leaves the earlier order both on screen and in the saved state. Fourth, the fetch in `onResume` still runs when a kept order was drawn. I also update the header comment so it describes the kept JSON.

@@ -1,9 +1,12 @@
 /*
  * Shows one order's summary. The order id comes from the arguments, and both onResume and
  * pull-to-refresh fetch the order. A good answer is turned into an Order with Gson and written
- * into the view binding. The shimmer and refresh views come from the generated view binding, not
- * ButterKnife, and are stored in the base fields so the base class's stop helpers work. Loading
- * stops after success, failure or a missing connection.
+ * into the view binding. The "items" JSON of the last good answer is kept in the fragment and in
+ * the saved instance state, so a recreated view shows that order at once while the fetch in
+ * onResume brings it up to date; a failed fetch leaves it on screen. The shimmer and refresh
+ * views come from the generated view binding, not ButterKnife, and are stored in the base fields
+ * so the base class's stop helpers work. Loading stops after success, failure or a missing
+ * connection.
  */
 package sa.eldarel.matajer.fragments.OrdersFragments;
 
@@ -33,8 +36,13 @@
 
 public class OrderDetailsFragment extends MyCallBackBasicFragment {
 
+    // Key under which the last shown order's "items" JSON is saved across recreation.
+    private static final String STATE_ORDER_JSON = "ORDER_JSON";
+
     private FragmentOrdersOrderDetailsBinding binding;
     private String orderId;
+    // The "items" JSON of the last order that was parsed and shown, or null before the first one.
+    private String lastOrderJson;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +54,29 @@
         // The id is read as a String from the "DATA" argument each time the view is created.
         orderId = (String) getArguments().getSerializable("DATA");
         pullToRefresh.setOnRefreshListener(this::getOrderDetails);
+        // When the fragment survived (back stack) the field still holds the order; after a rotation
+        // or process restart it comes back from the saved state instead.
+        String savedOrderJson = lastOrderJson != null ? lastOrderJson
+                : savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER_JSON) : null;
+        // The order is already readable, so the shimmer is not needed while onResume refreshes it.
+        if (savedOrderJson != null && showOrderJson(savedOrderJson))
+            stopShimmer();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first order was shown; the view then loads from scratch.
+        if (lastOrderJson != null)
+            outState.putString(STATE_ORDER_JSON, lastOrderJson);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // again on coming back, so a product reviewed meanwhile loses its review button
+        // Fetched again on coming back, even when a kept order is already shown, so a product
+        // reviewed meanwhile loses its review button
         getOrderDetails();
     }
 
@@ -73,7 +97,7 @@
                     try {
                         JSONObject rootObj = new JSONObject(result);
                         if (rootObj.getBoolean("status"))
-                            setupOrder(new Gson().fromJson(rootObj.getJSONObject("items").toString(), Order.class));
+                            showOrderJson(rootObj.getJSONObject("items").toString());
                         else
                             Utility.showAlertDialog(getActivity(), rootObj.getString("message"));
                     } catch (Exception e) {
@@ -93,6 +117,19 @@
         });
     }
 
+    // Parses the "items" object of an order answer and writes it into the views. Only JSON that
+    // parsed and showed is remembered, so a broken answer never replaces the order kept so far.
+    private boolean showOrderJson(String itemsJson) {
+        try {
+            setupOrder(new Gson().fromJson(itemsJson, Order.class));
+        } catch (Exception e) {
+            Timber.e(e, "error");
+            return false;
+        }
+        lastOrderJson = itemsJson;
+        return true;
+    }
+
     private void setupOrder(Order order) {
         ((OnePageActivity) requireActivity()).Title.setText(getString(R.string.lbl_order_details_number) + " #" + order.getOrder_number());
         // The leading space separates amount and code, so a total of 150 shows as "150 " followed
